The collector's emit mixes its routing with long inline conversions: map and plan rows into UI models, tracking statuses into fixes or exceptions, and coordinate results for two screens, with the consume-once handling written out twice. It is hard to see what a branch does or to change one rule safely. Please separate those conversions from the routing so each rule is stated once. Plans in one emitted list should also all be measured against the same moment; today two plans with the same time can get different labels. Everything else, including texts, exceptions and order, must stay.

What emit has to do for any one case is small: cast, call something, pass the outcome on. The branches for maps, plans, tracking statuses and coordinate results do far more. They hold the field by field construction of UI models, the wording thresholds for plan times, the table of tracking failures and the handling of a navigation result, all at four or more levels of indentation. The routing gets lost between them.

The plan branch shows the cost best. Inside one map lambda it reads the clock, computes the remaining time, chooses between three string resources, formats a date, counts finished todos and finally builds the PlanUiModel. The label is a mutable variable that starts empty and is assigned inside nested conditions, so the rule that a past plan has no label is only implied by the missing else.

There is also a real inconsistency in it. Clock.System.now() is called inside the lambda, once per plan, and getString suspends between one plan and the next. Each plan is therefore measured against a slightly later moment than the one before it, although the list reaches the screen as one value.

A concrete input shows the effect. Take two plans whose dto.time is identical and exactly 24 hours after the first clock reading. For the first, remaining is 24 hours, which is not below the hour threshold, so it gets in_days with "1". If the second reading comes one millisecond later, remaining is just under 24 hours and toLong truncates it, so the second plan gets in_hours with "23". The same instant is described in two ways side by side.

With a single reading taken before the map and handed to every conversion, both plans see 24 hours and both get in_days with "1". This is the one difference in results I intend. The thresholds, the truncation and the date format carry over unchanged: a plan 5 hours 40 minutes away still gives in_hours with "5", and one due at five past nine on a distant day still ends in "9:05".

For the structure I choose private functions inside the class. File-level functions would work as well, but the ones that take an Instant would each need their own opt-in for the time API. The repeated casts could instead tempt me to replace the numeric cases with a typed hierarchy. That reaches much further: MappedFlow constructs this class with plain case numbers such as 3, 4 and 6, and the Java continuation classes call emit on it directly. The constructors and emit therefore keep their shape.

The conversion functions take typed inputs and return typed results, so the casts of the emitted value stay in the branches. pinFor takes a MapDTO, planItemFor takes a PlanDTO and the shared moment, and neither touches a collector or a view model. The caching of the raw lists stays in the branches, ahead of the conversion, because it is a side effect of the collection and its position before the emit matters.

The time label becomes a when with four outcomes: empty, hours, days, full date. The negative check comes first, so the later comparisons only ever see zero or more. Zero remaining is not negative and still falls into the hours outcome as "0", exactly as today. Progress is a tiny function of two numbers: no todos give an empty string, one finished of three gives "1/3".

In the tracking branch the nullable fix exists only to carry a value from the first condition down to a later null check. An Update always sets it and an Error always throws, so emitting directly where the Update is recognised is equivalent. Any other status still reaches neither arm and emits nothing. Both log calls stay in the branch, ahead of the work they describe, since the first one uses argument.

The failure table becomes a function that returns a Throwable, and the branch keeps the throw. That way a reader of the branch still sees that this is where the collection ends. I pass the whole TrackingStatus.Error and not its failure, so the when reads status.failure just as it does now and keeps its fallback. A PermissionDenied with forever set still maps to LocationPermissionDeniedException, and without it to LocationPermissionException.

The two coordinate branches share a protocol: ignore a null string, decode, act on the coordinate, then clear the saved-state entry under one fixed key. Today the key and the ordering are spelled out twice, and a change to one could easily miss the other. I put the protocol into one inline function that receives the action as a lambda. Being inline, it lets the location branch call a suspending function from inside that lambda.

The lambda has to receive a nullable coordinate. The onboarding branch logs the decoded value before it tests it, so a JSON null is logged there too, and a helper that filtered nulls out would silently drop that line. The cast of state to NavBackStackEntry stays after the action, so it still happens only once a result has arrived. Malformed JSON still throws before the entry is cleared; changing that would be a separate decision about lost results, and I leave it alone and say so in the comment.

The location screen's reaction is long enough to deserve its own function: store the coordinate, start loading details, then move the map if there is one. The order stays, and so does the early end when mapState is null. I mark it as suspending because I have not checked whether the map calls suspend, and it runs from emit either way. The onboarding reaction is only a few lines, so it stays in its branch.

Tests should go through the collector, since the new functions are private. The important one emits several plans with the same time close to a day ahead and requires identical labels. Around it I want a past plan with an empty label, a plan without todos, each tracking failure with its exception, and an unrelated status that emits nothing. For the coordinate branches, a valid result and a JSON null must both leave the saved entry cleared, while a null string must leave it untouched.

@@ -7,7 +7,8 @@
  * consume coordinate results from the navigation back stack, and skip the first value or stop at a
  * predicate. The state and argument fields are untyped, and each branch casts them, so the
  * constructor arguments must match the chosen case. Lists, maps and IntRef counters kept in state
- * or argument change across emit calls, so each collection needs its own instance.
+ * or argument change across emit calls, so each collection needs its own instance. The rules that
+ * convert app data into UI models, location fixes and exceptions are private functions below emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -123,7 +124,8 @@
 	/**
 	 * Each branch casts state, argument and value to the types it needs. A mismatched pairing
 	 * fails with ClassCastException, and unchecked generic casts may only fail later, when an
-	 * element is used.
+	 * element is used. Branches that carry app data only cast, cache and forward here, and leave
+	 * the conversion itself to the private functions below.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun emit(value: Any?) {
@@ -154,19 +156,9 @@
 			3 -> {
 				val collector = state as FlowCollector<Any?>
 				// Caches the raw DTO list on the view model before the mapped pins are emitted.
-				// Null names become empty strings, and line breaks from the formatter become ", "
-				// so the coordinate fits on one line.
 				val maps = value as List<MapDTO>
 				(argument as MapsViewModel).cachedMaps = maps
-				collector.emit(maps.map { dto ->
-					PinUiModel(
-						dto.id,
-						dto.latitude,
-						dto.longitude,
-						dto.name ?: "",
-						CoordinateFormatter.format(Coordinate(dto.latitude, dto.longitude), false).replace("\n", ", ")
-					)
-				})
+				collector.emit(maps.map { dto -> pinFor(dto) })
 			}
 			4 -> {
 				val viewModel = argument as PlansViewModel
@@ -174,39 +166,9 @@
 				val plans = value as List<PlanDTO>
 				// Caches the raw plans first, as case 3 does for maps, and then maps each plan.
 				viewModel.cachedPlans = plans
-				val items = plans.map { dto ->
-					// Hours or days left while the plan is under 30 days away, else its full date; empty once it has passed
-					val now = Clock.System.now()
-					// The current time is read again for each plan, inside the map.
-					val target = Instant.fromEpochMilliseconds(dto.time)
-					val remaining = target - now
-					var timeLabel = ""
-					if (!remaining.isNegative()) {
-						// With 5h40m left, the label says 5 hours, because toLong truncates.
-						// Exactly 24h moves to the days branch as 1, and 3 days 20h gives 3. A
-						// zero remaining duration is not negative, so it shows 0 hours.
-						if (remaining < 24.toDuration(DurationUnit.HOURS)) {
-							timeLabel = getString(Res.string.in_hours, remaining.toLong(DurationUnit.HOURS).toString())
-						} else if (remaining < 30.toDuration(DurationUnit.DAYS)) {
-							timeLabel = getString(Res.string.in_days, remaining.toLong(DurationUnit.DAYS).toString())
-						} else {
-							val time = target.toLocalDateTime(TimeZone.currentSystemDefault())
-							// Turns the month enum name into title case, so MARCH becomes March.
-							// Only the minute is padded, so 9:05 shows as "9:05".
-							val month = time.month.name.lowercase().replaceFirstChar { it.uppercase() }
-							timeLabel = getString(
-								Res.string.on_date,
-								"${time.dayOfMonth} $month ${time.year}, ${time.hour}:${time.minute.toString().padStart(2, '0')}"
-							)
-						}
-					}
-					val todos = dto.todos
-					val todoItems = todos.map { todo -> TodoUiModel(todo.text, todo.done) }
-					val size = todos.size
-					val progress = if (size == 0) "" else "${todos.count { it.done }}/$size"
-					PlanUiModel(dto.id, dto.title ?: "", progress, timeLabel, todoItems)
-				}
-				collector.emit(items)
+				// The clock is read once per list, so all labels count from the same moment.
+				val now = Clock.System.now()
+				collector.emit(plans.map { dto -> planItemFor(dto, now) })
 			}
 			5 -> {
 				val interaction = value as Interaction
@@ -238,28 +200,15 @@
 			6 -> {
 				val collector = state as FlowCollector<Any?>
 				val status = value as TrackingStatus
-				var fix: LocationFix? = null
 				// Statuses other than Update and Error are dropped without emitting anything.
 				if (status is TrackingStatus.Update) {
 					AppLog.log("Active fix received ($argument)", "LocationManager")
-					val location = status.location
-					val coordinates = location.coordinates
-					fix = LocationFix(Coordinate(coordinates.latitude, coordinates.longitude), location.accuracy, location.timestamp)
+					collector.emit(fixFor(status))
 				} else if (status is TrackingStatus.Error) {
 					AppLog.log("Tracking error: ${status.failure}", "LocationManager")
 					// The exception leaves emit and so the collect call, which ends the
 					// collection.
-					throw when (val failure = status.failure) {
-						is TrackingFailure.NotSupported -> LocationNotSupportedException
-						is TrackingFailure.NotFound -> LocationNotFoundException
-						is TrackingFailure.PermissionDenied -> if (failure.forever) LocationPermissionDeniedException else LocationPermissionException
-						is TrackingFailure.PermissionError -> LocationPermissionException
-						is TrackingFailure.Failed -> OtherLocationError(failure.message)
-						else -> OtherLocationError("Unknown tracking error")
-					}
-				}
-				if (fix != null) {
-					collector.emit(fix)
+					throw exceptionFor(status)
 				}
 			}
 			7 -> {
@@ -402,33 +351,15 @@
 				collector.emit(interaction)
 			}
 			14 -> {
-				val json = value as String?
-				if (json != null) {
-					// Malformed JSON throws here, and a JSON null skips the update. In both the
-					// null and decoded cases, the saved-state entry is cleared afterwards so that
-					// the result is consumed once.
-					val coordinate = Json.decodeFromString<Coordinate?>(json)
+				consumeCoordinateResult(value as String?) { coordinate ->
 					if (coordinate != null) {
-						val viewModel = argument as LocationSelectionViewModel
-						viewModel.updateState { it.copy(selectedCoordinate = coordinate) }
-						// Place details load through launchCatching after the selected coordinate
-						// has been stored in the state.
-						viewModel.launchCatching({}) { viewModel.loadPlaceDetails(coordinate) }
-						val mapState = viewModel.currentState().mapState
-						// The map is re-centred only if map state already exists.
-						if (mapState != null) {
-							mapState.setCenter(coordinate)
-							mapState.refresh()
-							mapState.moveTo(coordinate)
-						}
-					}
-					(state as NavBackStackEntry).savedStateHandle.set<String>("key.result.place_selected", null)
+						showSelectedCoordinate(argument as LocationSelectionViewModel, coordinate)
+					}
 				}
 			}
 			15 -> {
-				val json = value as String?
-				if (json != null) {
-					val coordinate = Json.decodeFromString<Coordinate?>(json)
+				consumeCoordinateResult(value as String?) { coordinate ->
+					// Logged before the null check, so a JSON null shows up in the log too.
 					AppLog.log("Received coordinate result: $coordinate", "OnboardingScreen")
 					if (coordinate != null) {
 						val viewModel = argument as OnboardingViewModel
@@ -437,7 +368,6 @@
 						// not inside emit.
 						viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.resolvePlace(coordinate) }
 					}
-					(state as NavBackStackEntry).savedStateHandle.set<String>("key.result.place_selected", null)
 				}
 			}
 			16 -> {
@@ -470,4 +400,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Null names become empty strings, and line breaks from the formatter become ", " so the
+	 * coordinate fits on one line.
+	 */
+	private fun pinFor(dto: MapDTO): PinUiModel {
+		val coordinate = Coordinate(dto.latitude, dto.longitude)
+		return PinUiModel(
+			dto.id,
+			dto.latitude,
+			dto.longitude,
+			dto.name ?: "",
+			CoordinateFormatter.format(coordinate, false).replace("\n", ", ")
+		)
+	}
+
+	/**
+	 * Builds the list item for one plan, with its time label counted from [now].
+	 */
+	private suspend fun planItemFor(dto: PlanDTO, now: Instant): PlanUiModel {
+		val todos = dto.todos
+		return PlanUiModel(
+			dto.id,
+			dto.title ?: "",
+			progressLabel(todos.count { it.done }, todos.size),
+			timeLabel(Instant.fromEpochMilliseconds(dto.time), now),
+			todos.map { todo -> TodoUiModel(todo.text, todo.done) }
+		)
+	}
+
+	/**
+	 * Finished todos out of all, such as "1/3", or empty for a plan without todos.
+	 */
+	private fun progressLabel(done: Int, total: Int): String {
+		return if (total == 0) "" else "$done/$total"
+	}
+
+	/**
+	 * Hours or days left while [target] is under 30 days away, else its full date; empty once it
+	 * has passed.
+	 */
+	private suspend fun timeLabel(target: Instant, now: Instant): String {
+		val remaining = target - now
+		// With 5h40m left, the label says 5 hours, because toLong truncates. Exactly 24h moves to
+		// the days branch as 1, and 3 days 20h gives 3. A zero remaining duration is not negative,
+		// so it shows 0 hours.
+		return when {
+			remaining.isNegative() -> ""
+			remaining < 24.toDuration(DurationUnit.HOURS) ->
+				getString(Res.string.in_hours, remaining.toLong(DurationUnit.HOURS).toString())
+			remaining < 30.toDuration(DurationUnit.DAYS) ->
+				getString(Res.string.in_days, remaining.toLong(DurationUnit.DAYS).toString())
+			else -> getString(Res.string.on_date, dateLabel(target))
+		}
+	}
+
+	/**
+	 * Day, month, year and time of [target] in the system time zone.
+	 */
+	private fun dateLabel(target: Instant): String {
+		val time = target.toLocalDateTime(TimeZone.currentSystemDefault())
+		// Turns the month enum name into title case, so MARCH becomes March. Only the minute is
+		// padded, so 9:05 shows as "9:05".
+		val month = time.month.name.lowercase().replaceFirstChar { it.uppercase() }
+		return "${time.dayOfMonth} $month ${time.year}, ${time.hour}:${time.minute.toString().padStart(2, '0')}"
+	}
+
+	private fun fixFor(status: TrackingStatus.Update): LocationFix {
+		val location = status.location
+		val coordinates = location.coordinates
+		return LocationFix(Coordinate(coordinates.latitude, coordinates.longitude), location.accuracy, location.timestamp)
+	}
+
+	/**
+	 * The exception that stands for a tracking error. The caller throws it.
+	 */
+	private fun exceptionFor(status: TrackingStatus.Error): Throwable {
+		return when (val failure = status.failure) {
+			is TrackingFailure.NotSupported -> LocationNotSupportedException
+			is TrackingFailure.NotFound -> LocationNotFoundException
+			is TrackingFailure.PermissionDenied -> if (failure.forever) LocationPermissionDeniedException else LocationPermissionException
+			is TrackingFailure.PermissionError -> LocationPermissionException
+			is TrackingFailure.Failed -> OtherLocationError(failure.message)
+			else -> OtherLocationError("Unknown tracking error")
+		}
+	}
+
+	/**
+	 * Decodes a coordinate result, hands it to [onDecoded] and then clears the saved-state entry,
+	 * so that the result is consumed once. A JSON null is handed over as null and cleared as well.
+	 * Malformed JSON throws before the entry is cleared. Does nothing when [json] is null.
+	 */
+	private inline fun consumeCoordinateResult(json: String?, onDecoded: (Coordinate?) -> Unit) {
+		if (json != null) {
+			onDecoded(Json.decodeFromString<Coordinate?>(json))
+			(state as NavBackStackEntry).savedStateHandle.set<String>("key.result.place_selected", null)
+		}
+	}
+
+	private suspend fun showSelectedCoordinate(viewModel: LocationSelectionViewModel, coordinate: Coordinate) {
+		viewModel.updateState { it.copy(selectedCoordinate = coordinate) }
+		// Place details load through launchCatching after the selected coordinate has been stored
+		// in the state.
+		viewModel.launchCatching({}) { viewModel.loadPlaceDetails(coordinate) }
+		val mapState = viewModel.currentState().mapState
+		// The map is re-centred only if map state already exists.
+		if (mapState != null) {
+			mapState.setCenter(coordinate)
+			mapState.refresh()
+			mapState.moveTo(coordinate)
+		}
+	}
 }
